The line number settings hand out the numbering interval and the start number, but cannot say which lines of a text carry a number or what that number is. Each drawing class has to work that out itself, and the answers can drift apart. The settings should answer both questions for any line position, and an interval below one should mean no numbers.

Today getLineNumberingInterval and getLineStartNumber each return a stored field and nothing more. Anyone who wants to know whether the eighth line gets a number has to fetch the interval, fetch the flag behind isLastLineNumbered, and combine them. The drawing code for verse reads the interval, the start number and that flag, and the numbered paragraph drawing reads the flag too, so the rule is probably spelled out in more than one place. It depends only on values this object already holds, so it belongs here.

I split it into two questions. isLineNumberShown says whether a line carries a number, and getLineNumberAt says which number belongs to it. One method returning a number or some marker for "none" is tempting, but nothing next to getLineStartNumber limits what a start number may be, so zero or a negative value could be a real line number and no marker is safe. Both methods take a zero based position, which makes the second a plain addition to nLineStartNumber.

For the first, I treat the text as sets of nInterval lines and take the remainder of the position. With bLastLineNumbered true the last line of each set carries the number, otherwise the first one does. Take an interval of 5 and a start number of 10. At present a caller gets back just 5 and 10 and does the rest alone. With the new methods and the flag true, position 4 is shown with number 14, while position 5 is not shown although its number is 15. With the flag false it is the other way round: position 5 is shown and position 4 is not.

Sets are counted from the first line of the text, not from round numbers. With that start of 10 the flag gives 14 and 19, not 10 and 15. I prefer this because the flag speaks of a line's place in its set, but whether the verse drawing follows the same rule for start numbers other than 1 still has to be checked before it switches over. For that reason I leave the drawing classes alone; the existing getters keep returning the same fields, so their results do not move.

An interval of zero would make the remainder throw an ArithmeticException, so anything below one answers false before the division. A negative position also answers false, since no such line exists. getLineNumberAt does not guard its argument, because it is simple arithmetic and is meant to answer for unshown lines as well. A test should pin both flag values at positions 0, 4, 5 and 9 with an interval of 5, an interval of 1 where every line is shown under either flag, an interval of 0, a negative position, and a start number other than 1.

@@ -112,6 +112,25 @@
 	}
 
 	/**
+	 * Is a number shown beside the given line. Lines are counted off from the
+	 * first line in sets of the numbering interval, and either the first or the
+	 * last line of each set carries the number. An interval below one shows no
+	 * numbers.
+	 * 
+	 * @param nLineIndex
+	 *            the zero based position of the line in the text
+	 * 
+	 * @return true if the line carries a number
+	 */
+	public boolean isLineNumberShown(int nLineIndex) {
+		if (nInterval < 1 || nLineIndex < 0)
+			return false;
+
+		int nPositionInSet = nLineIndex % nInterval;
+		return nPositionInSet == (bLastLineNumbered ? nInterval - 1 : 0);
+	}
+
+	/**
 	 * Gets the line number heading.
 	 * 
 	 * @return the line number heading
@@ -136,6 +155,19 @@
 	 */
 	public int getLineStartNumber() {
 		return nLineStartNumber;
+	}
+
+	/**
+	 * Gets the number that belongs to the given line, whether or not the
+	 * numbering interval lets it be shown.
+	 * 
+	 * @param nLineIndex
+	 *            the zero based position of the line in the text
+	 * 
+	 * @return the number of the line
+	 */
+	public int getLineNumberAt(int nLineIndex) {
+		return nLineStartNumber + nLineIndex;
 	}
 
 	/**
